When the album screen is recreated by a configuration change, such as rotating the device or resizing the window, everything the reader has loaded is thrown away. The list is requested again from its starting page, so someone several pages down loses the extra pages and their place. The screen should come back after such a change with the same items, at the same scroll position, without asking for the list again. Loading more must then continue from the last page that really arrived, with nothing skipped. A normal first opening must behave as it does now.

The present start-up path has only one way to fill the list. initData builds a MainItemAdapter, hands it to setVerticalRecycler and then calls mPresenter.getAlbumList(id, page) with whatever value page holds. In a freshly created instance that is probably 1. Nothing in initData asks whether an earlier instance of the same screen had already loaded something, so a recreation looks exactly like a first opening.

The result side has the same gap. getAlbumList calls showContentView and passes beans, page, refresh and adapter to onNetWork, and then it is done. The activity keeps no record of what it has received: the accumulated items live only wherever onNetWork and the adapter put them, and both belong to the instance that is about to be destroyed. That is the cause of the loss.

Suppose pages hold 20 items and the reader has loaded three. The adapter shows 60 items and page is 3. After a rotation today, the new instance starts with an empty adapter, requests the starting page and shows 20 items, and the next load-more asks for page 2. With the new lines the old instance hands over 60 items and page 3. The new one shows all 60 straight away, makes no list request, and its next load-more asks for page 4.

I want to carry the items themselves and not replay the requests. The replay alternative would save only a page number in the instance state and ask for pages 1 to 3 again, one after another. That costs several requests, needs rules for a page that fails halfway or a gesture made in the meantime, and the View method getAlbumList does not say which page an answer belongs to. Putting the items into the saved Bundle is no better: I do not know that MainListItemBean can be parcelled, and a long list could outgrow what a Bundle should carry.

The support library's activity already has a place for this: onRetainCustomNonConfigurationInstance in the old instance and getLastCustomNonConfigurationInstance in the new one. The object passes in memory, so there is nothing to serialise. ParentActivity probably derives from the support activity, given the libraries in use here, but that should be confirmed, along with whether it already uses the same hook. The limit is that a process killed in the background still starts from the first request, as it does now. I accept that, because the task is about configuration changes.

The page number needs care. The comment in getAlbumList says the listener sets the counter before the result arrives, so while a request is running page is ahead of what is on screen. Take two loaded pages, 40 items, and a load-more for page 3 under way when the device turns. Retaining page itself would carry over 3 with only 40 items, and the next load-more would ask for 4, leaving page 3 out for good. So I record loadedPage when a result is delivered and retain that: 2 goes across, and the next load-more asks for 3.

The same field covers the opposite case. If a refresh is running, page has been reset while the list still shows everything from before. Retaining loadedPage keeps the number in step with the items, and the interrupted refresh is simply dropped; the reader can pull again. The reply still on its way to the old instance is for the presenter to deal with, as it is today.

To have the items to hand over, getAlbumList keeps its own list, loadedItems. When page is 1 it clears the list first, then it adds beans if there are any, then it sets loadedPage. I treat page 1 as a replacement because onNetWork probably does the same with the page it is given; that is worth checking in the base class. The arguments in the existing onNetWork call stay as they are, so what the screen shows in normal use does not depend on the new bookkeeping.

On the way back in, the retained items go through onNetWork as one large first page, and only afterwards does page take the retained value. This reuses the existing path into the adapter, so I need not guess at adapter methods. showContentView has to come first, just as it does for a normal result. I pass a copy of loadedItems, because the adapter may keep the list it receives and append later pages to it; if it were the same object, each later page would end up in it twice.

The scroll position travels with the items as the layout manager's own saved state. RecyclerView would probably restore its position by itself now that items are present before the first layout, but that depends on the view's own state saving being left on. Keeping the position beside the items it refers to makes the outcome independent of that. The retained class is static and holds only the page, the items and that state, so it does not keep the old activity or its views alive.

When nothing has been loaded yet, or the latest result left the list empty, the retain method falls back to the superclass value, which is probably null. The new instance then finds no LoadedAlbum and makes the usual request, so a rotation during the first load still ends with a filled screen. The instanceof check covers a first opening in the same way. The album detail request stays in both branches, since I see no reason to tie it to the list.

The comments have to follow. The class comment says initData asks for the current page, and that only the refresh listener moves the counter; both become incomplete. The remark about the first request belongs inside the branch that makes it. The public surface stays compatible: the generated injector and view binding use the type, its injected members and onClick, none of which changes. One thing to check is whether MainItemAdapter ever removes an item by itself, since such an item would reappear after a rotation.

A test should recreate the activity with a fake presenter. After three delivered pages it should find all the items in order, the same first visible position, no new getAlbumList call, and page 4 on the next load-more. A second case recreates while page 3 is outstanding and expects page 3 to be asked for next. A third recreates before any result and expects one ordinary first request. A fourth delivers a further page after a restore and checks that its items appear once only.

@@ -1,14 +1,18 @@
 /*
  * Shows the item list of one album, chosen by the "id" intent extra, with pull-to-refresh and
  * load-more. initView reads the id, sets up the title bar and attaches the refresh listener.
- * initData creates the adapter and asks the presenter for the current page and the album detail.
+ * initData creates the adapter, then either puts back the list that was loaded before a
+ * configuration change or asks the presenter for the current page. It asks for the album detail
+ * in both cases.
  * The presenter answers through getAlbumList, which passes the items, the page counter, the
  * refresh layout and the adapter to the base class's onNetWork. The page counter belongs to the
- * base class, and the refresh listener advances it or resets it.
+ * base class. The refresh listener advances it or resets it, and putting a list back sets it to
+ * the last page of that list.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.home;
 
 import android.content.res.ColorStateList;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import com.solbeno.stockbroker.util.AppResources;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -52,6 +57,15 @@
      * unchanged.
      */
     private int id;
+    /**
+     * Every item received since the last first page, in list order. It is kept apart from the
+     * adapter so that it can be handed to the next instance after a configuration change.
+     */
+    private final List<MainListItemBean> loadedItems = new ArrayList<>();
+    /**
+     * Page of the last result that arrived. While a request is running, page may differ from it.
+     */
+    private int loadedPage;
 
     @Override
     protected int getLayoutId() {
@@ -98,9 +112,45 @@
         // onNetWork.
         adapter = new MainItemAdapter(mContext);
         setVerticalRecycler(recycler, adapter, mContext);
-        // The first request uses whatever value page holds at this point.
-        mPresenter.getAlbumList(id, page);
+        if (!restoreLoadedAlbum()) {
+            // The first request uses whatever value page holds at this point.
+            mPresenter.getAlbumList(id, page);
+        }
         mPresenter.getAlbumDetail(id);
+    }
+
+    /**
+     * Shows the list that the previous instance had loaded before a configuration change.
+     *
+     * @return false when there is no such list, so that it has to be requested
+     */
+    private boolean restoreLoadedAlbum() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof LoadedAlbum)) {
+            return false;
+        }
+        LoadedAlbum album = (LoadedAlbum) retained;
+        loadedItems.addAll(album.items);
+        loadedPage = album.page;
+        showContentView();
+        // The adapter may keep the list it is given and append to it, so it gets a copy.
+        List<MainListItemBean> shownItems = new ArrayList<>(loadedItems);
+        // All pages go in together as one first page; load-more then continues after the last one.
+        onNetWork(shownItems, 1, refresh, adapter);
+        recycler.getLayoutManager().onRestoreInstanceState(album.position);
+        page = loadedPage;
+        return true;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (loadedItems.isEmpty()) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        // loadedPage and not page, because a request that is still running will not be answered
+        // in the next instance.
+        return new LoadedAlbum(loadedPage, loadedItems,
+                recycler.getLayoutManager().onSaveInstanceState());
     }
 
     @OnClick(R.id.include_title_back)
@@ -119,9 +169,32 @@
     @Override
     public void getAlbumList(List<MainListItemBean> beans) {
         showContentView();
+        if (page == 1) {
+            loadedItems.clear();
+        }
+        if (beans != null) {
+            loadedItems.addAll(beans);
+        }
+        loadedPage = page;
         // Uses the page counter as it stands when the result arrives, which the listener has
         // already set for that request.
         onNetWork(beans, page, refresh, adapter);
 
     }
+
+    /**
+     * What one instance hands to the next across a configuration change. It is static so that it
+     * does not hold on to the destroyed activity.
+     */
+    private static class LoadedAlbum {
+        final int page;
+        final List<MainListItemBean> items;
+        final Parcelable position;
+
+        LoadedAlbum(int page, List<MainListItemBean> items, Parcelable position) {
+            this.page = page;
+            this.items = items;
+            this.position = position;
+        }
+    }
 }
